LyricsView stays completely blank for a track without lyrics, so users cannot tell missing lyrics from a broken screen. Let callers set an optional `emptyText` message, shown centred while there are no lines. The first lyrics supplied must replace it promptly. Without a message, the view stays blank.

When `lyrics` is empty, `onDraw` returns right after `super.onDraw`, so the view adds nothing of its own to the canvas. That return is needed, because the code after it indexes `lyrics[currentLyricIndex]`, but it leaves a track without lyrics looking like a view that failed. The screen knows what wording suits it, so the view should only take a string and draw it. I make it a nullable `emptyText` property that defaults to null, which keeps existing screens blank in the empty case.

A caller could instead pass a single fake `Lyric` holding the message, but that mixes a notice with timed data and draws it as the current line. Drawing inside the empty branch keeps the two apart. I reuse `drawLyric`, so the message has the look of an ordinary line, and I place it at `centerY`. The branch runs before `canvas.translate(0f, offsetY)`, so the scroll offset does not move the message. On a canvas 1080 wide, a message measuring 400 starts at x = 340. Today the same empty list draws no text at all.

The message also exposes a redraw gap in `setLyrics`. The first call only clears `isFirstLayout`, while later calls go through `animateToCurrentPosition(0f)`. If the message is already on screen when the first real lyrics arrive, nothing in that first branch asks for a redraw, so the message could linger. I therefore call `invalidate()` there. The visible side effect is that the first lyrics can appear sooner, even when no message is set.

The setter calls `invalidate()` only while `lyrics` is empty, since otherwise the message is not drawn. Setting null again clears it. A message wider than the canvas gets a negative x and is cut off on both sides, which I accept for a short notice. Tests should pin down that null with an empty list draws no text, that a message is centred, and that a first non-empty `setLyrics` call requests a redraw.

@@ -92,11 +92,24 @@
         offsetY = 0f
         if (isFirstLayout) {
             isFirstLayout = false
+            // No animation runs here, so an emptyText already on screen needs an explicit redraw.
+            invalidate()
         } else {
             // 动画回到初始位置
             animateToCurrentPosition(0f)
         }
     }
+
+    /**
+     * 没有歌词时显示的提示文字
+     *
+     * It is drawn like a normal line at the center; null leaves the view blank.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            if (lyrics.isEmpty()) invalidate()
+        }
 
     init {
         normalPaint.style = Paint.Style.FILL
@@ -175,7 +188,13 @@
         super.onDraw(canvas)
 
         // This return also keeps lyrics[currentLyricIndex] below from indexing an empty list.
-        if (lyrics.isEmpty()) return
+        if (lyrics.isEmpty()) {
+            emptyText?.let { text ->
+                val x = (canvas.width - normalPaint.measureText(text)) / 2f
+                drawLyric(canvas, text, x, centerY, false)
+            }
+            return
+        }
 
         val save = canvas.save()
         canvas.translate(0f, offsetY)
